The siege-refill test for guards only reads the numbers in the settlement info line. A guard spawned into a walled-up post still counts as present, so the test would pass even if refilling ignored the blocked posts. The respawn test has a similar gap: the guard count is compared with the world before the kill, but not after the respawn.

Both tests should confirm that the guards they count really exist in the world. After the siege, no guard may be standing inside the stone of a walled-up post. Then the tests show that guards avoid blocked posts, not just that the counter is full.

The guard test walls up every second post by running a setblock loop. For each post at an even index it places stone at the post block and the two blocks above it. Then it runs a siege, stops the war and ticks 1500. The only thing it checks is that group 3 of the RESIDENTS regex equals group 4, so present guards equal the maximum. That comparison only looks at the counter in the info text. If the refill put a guard onto a post that is now stone, the counter would still read full and the test would pass. Its comment says the guards "found room on the posts left open", but nothing checks where they are.

The respawn test has a smaller gap. Before the kill it compares group 3 with the size of s.residents(Residents.Role.GUARD), so the info line and the world agree at that point. After "tick 6200" it only checks that the info text contains the full "x/y guards" string again. A respawn that raised the count without bringing a guard into the world would go unnoticed.

I want the guard list to confirm both tests. For the respawn case, I repeat the comparison the test already makes before the kill: after the wait, the world list size must equal Integer.parseInt(m.group(3)), the full count read at the start. The test already uses this call in this form, so it needs nothing new.

For the blocked posts, the loop has to remember which posts it walled up. I collect each posts.get(i) into a new list while the stone goes in. The list is an ArrayList, so java.util.ArrayList needs an import. I also need assertFalse from the JUnit Assertions, which the file does not import yet. After the siege, the test first checks that the world holds as many guards as group 3 says. Then, for each guard and each blocked post, it checks that the guard is not inside that post's three-block stone column.

For that check I add a small private helper next to the existing to(Entity) helper. It takes a mob, a base BlockPos and a height. It compares the mob's blockPosition() with the base: x and z must match, and y must lie in the half-open range from the base y to base y plus height. The stone loop uses dy from 0 to 2, so the height passed in is 3, which matches those three blocks exactly. A half-open bound means a guard standing on top of the column, at base y plus 3, is not counted as inside. That is correct, because that block is not stone.

Take a plan with four posts. Indexes 0 and 2 are walled. Suppose post 0 sits at y 64 and a guard ends up at block y 65 in that same column. Today the test only compares "4" with "4" from the info line and passes. With the new check, the helper returns true because 64 ≤ 65 < 67, and assertFalse fails with a message giving the guard's position and the post's coordinates. A guard at y 67 in that column, or at post 1 which is open, gives false, and the test passes as before.

I considered also checking that each guard stands on one of the open posts. Guards probably move off their post block a little, so that check could fail on ordinary behaviour. Ruling out the walled columns is exact and only depends on where the stone is. I leave the civilians test alone, because the only role this file names is Residents.Role.GUARD. Every existing assertion stays as it is, the new checks are added after them, and the test's own x of 9000 still keeps it apart from the other villages.

The failure message gives the guard's position through to(guard) and the post as plain coordinates. This follows how the file already builds its command strings from getX, getY and getZ.

@@ -10,9 +10,11 @@
 
 import static dev.lorvilor.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lorvilor.HostRun;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,12 @@
         return e.getX() + " " + e.getY() + " " + e.getZ();
     }
 
+    /** True if the mob's block lies in the column of height blocks that starts at base. */
+    private static boolean inside(Mob mob, BlockPos base, int height) {
+        BlockPos at = mob.blockPosition();
+        return at.getX() == base.getX() && at.getZ() == base.getZ() && at.getY() >= base.getY() && at.getY() < base.getY() + height;
+    }
+
     @Test
     void residentsMoveInWithTheirRolesAndComeBack() {
         Site s = Site.found(3000, 0, "village villagers 26");
@@ -60,6 +68,8 @@
         // One resident comes back per respawn_minutes (5).
         out = run("tick 6200", "/armedmobs settlement info " + s.id());
         assertTrue(out.contains(m.group(3) + "/" + m.group(4) + " guards"), out);
+        // The respawned guard must be back in the world too, not only in the count.
+        assertEquals(Integer.parseInt(m.group(3)), s.residents(Residents.Role.GUARD).size(), out);
     }
 
     @Test
@@ -96,8 +106,10 @@
                 "/armedmobs settlement info " + s.id());
         assertTrue(out.contains(", 0/"), out);
         // Every second post is walled up: the guards must stand on the others.
+        List<BlockPos> blocked = new ArrayList<>();
         for (int i = 0; i < posts.size(); i += 2) {
             BlockPos post = posts.get(i);
+            blocked.add(post);
             for (int dy = 0; dy < 3; dy++) run("/setblock " + post.getX() + " " + (post.getY() + dy) + " " + post.getZ() + " minecraft:stone");
         }
         run("/armedmobs settlement siege " + s.id(), "tick 20", "/armedmobs war stop", "tick 1500");
@@ -105,5 +117,12 @@
         assertTrue(m.find());
         // Present guards must equal the maximum, so they found room on the posts left open.
         assertEquals(m.group(4), m.group(3), m.group());
+        // The count must match the guards in the world, and none of them may stand in the three
+        // stone blocks of a walled-up post.
+        assertEquals(Integer.parseInt(m.group(3)), s.residents(Residents.Role.GUARD).size(), m.group());
+        for (Mob guard : s.residents(Residents.Role.GUARD))
+            for (BlockPos post : blocked)
+                assertFalse(inside(guard, post, 3),
+                        to(guard) + " is inside the walled-up post at " + post.getX() + " " + post.getY() + " " + post.getZ());
     }
 }
